The member grid only lets people pick members one tap at a time, so giving a device to everyone in a long friend list takes a tap per member. There is also no clean way to clear the selection. Emptying the shared selection from outside leaves stale check marks on screen, and the next tap on such a cell goes the wrong way. We want select-all and clear-all, plus a way to ask whether everyone is chosen. Check marks should always match the real selection, and each change should send one broadcast as taps do today.

Today the adapter keeps the chosen user ids in the public static selectList. At bind time each cell shows its check mark if its member's id is in that list. A tap in choose mode does not consult the list. It reads the check mark's visibility on the captured viewHolder, flips that ImageView directly, and then either removes or adds the id. Both branches then fire Action.actionBroadcast with 200 and the share action string. Selection is therefore driven by the view, not by the data. The list is only made to agree with the view as a side effect.

Any bulk operation breaks that arrangement. The activity already calls MemberGridAdapter.selectList.clear() directly. Nothing redraws the cells afterwards, so the check marks stay up. Suppose members A, B and C have ids "1", "2" and "3", and A is chosen, so selectList is ["1"]. After the clear, selectList is [] but A's cell still shows its mark. Tapping A now sees VISIBLE and hides the mark. It calls remove("1"), which does nothing on the empty list, and broadcasts. The user wanted A chosen and ends up with nothing. Under the new lines, the same tap asks selectList whether "1" is there. It is not, so "1" is added and the grid is redrawn with A marked.

Duplicate ids show the same weakness from the other side. The file's own comment notes that remove(Object) drops only one match, which hints that duplicates can build up. If two cells carry id "1", tapping the first adds "1" and flips only that cell. The second cell keeps its hidden mark until some later rebind. Tapping it adds "1" a second time, so the list becomes ["1","1"]. The activity joins the list with "#", so it would send "1#1". If the toggle direction comes from selectList.contains, the second tap removes the id instead. The id can then never be in the list twice.

So the first part of the work is to make selectList the single source of truth. A private toggle(int position) looks up the member's id and removes it if present or adds it if absent. It then calls one shared helper, onSelectionChanged, which calls notifyDataSetChanged() and sends the broadcast once. The click listener shrinks to reading the position tag and, in choose mode, calling toggle. The listener no longer touches viewHolder.chooseImg. The comment claiming that the captured viewHolder's check mark is the one that matters becomes false, and I replace it with one that says the list decides.

I considered keeping the direct flip of chooseImg and adding notifyDataSetChanged only for bulk operations. That would mean keeping two ways of updating the marks, and the duplicate-id case would still leave the other cell stale. A full notify on a tap costs a rebind of the visible cells. The bind code already recomputes both the check mark and the shadow from state, so it is correct to run at any time. For a grid of members that cost is trivial.

With that helper in place, the bulk features are simple. selectAll() walks the member list and adds every id not already in selectList. Because it checks contains first, running it twice, or running it after some members were tapped, never creates duplicates. For ids "1", "2" and "3" with "1" already chosen, it leaves ["1","2","3"]: "1" stays first and "2" and "3" follow in member order. It redraws the grid and sends exactly one broadcast, not three. If every id was already present it changes nothing, sends nothing and returns false. Callers can use the boolean return to decide whether to show feedback.

selectAll respects DeviceUseMemberActivity.isCanChoose in the same way a tap does. Outside choose mode a tap does nothing, and a select-all button that could still fill the list would contradict that. So outside choose mode it returns false without touching the list. clearSelection() is different. Emptying the selection is always safe and is what a caller wants when leaving choose mode, so it does not check the flag. If the list is already empty it returns false and does not broadcast. Otherwise it clears, redraws and broadcasts once.

isAllSelected() lets the activity label a toggle button correctly. It returns false for an empty member list, because saying everyone is chosen when there is no one would flip a select-all button into its clear state for no reason. Otherwise it returns true only if every member's id is in selectList. Ids in selectList that belong to no member do not make it false. Missing member ids do.

I deliberately leave the public surface that the activity depends on unchanged. selectList stays public, static, a List<String>, and is still replaced with a fresh ArrayList in the constructor. The activity's direct clear(), its size and get calls, and its "#"-joined userIds all keep working and see the same contents for the same taps. The broadcast uses the same code and action string, so any receiver keeps working. The only difference a listener would notice is that selectAll and clearSelection now send it too, once per change.

Edge cases. getView reads list.get(position) during binding, and bulk methods iterate the same list, so both assume a non-null list, as getCount already does. Null user ids behave as they do today, since ArrayList.contains and remove accept null. The position tag stays on memberRl, and the comment about it is still accurate. A tap during a redraw is fine because the tag is reset on every bind. The file header describes each toggle as flipping the mark directly, which stops being true. I rewrite it to mention the bulk methods and the one-broadcast-per-change rule, and keep the sentence about the static list being shared and emptied on construction.

A test should pin down a few behaviours. Tapping a cell after an external selectList.clear() selects it. Two members sharing an id can never put that id in the list twice. selectAll on a partial selection yields each id once in member order and fires one broadcast. selectAll outside choose mode leaves the list alone. clearSelection on an empty list fires nothing. isAllSelected is false for an empty grid and true once every member id is present.

I keep the new public methods next to the constructor, so the selection API reads as one unit. The private toggle and notification helpers go just before the ViewHolder class. Brace placement, the missing spaces before braces, and the javadoc style all follow the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Shows members in a grid with avatar and nickname. While DeviceUseMemberActivity.isCanChoose is
- * set, taps toggle each member's user id in the static selectList. Each toggle flips the check
- * mark directly and sends a broadcast through Action.actionBroadcast. selectList is shared by
- * every instance and is emptied whenever an adapter is constructed.
+ * set, taps toggle each member's user id in the static selectList, and selectAll() and
+ * clearSelection() change the whole selection at once. Every change to the selection redraws the
+ * check marks from selectList and sends one broadcast through Action.actionBroadcast. selectList
+ * is shared by every instance and is emptied whenever an adapter is constructed.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -37,6 +38,55 @@
         this.context = context;
         this.list = list;
         selectList = new ArrayList<String>();
+    }
+
+    /**
+     * Adds the user id of every member that is not chosen yet. Does nothing outside choose mode,
+     * the same as a tap. Returns whether the selection changed.
+     */
+    public boolean selectAll(){
+        if(!DeviceUseMemberActivity.isCanChoose){
+            return false;
+        }
+        boolean changed = false;
+        for(MemberBean member : list){
+            String userId = member.getUserId();
+            if(!selectList.contains(userId)){
+                selectList.add(userId);
+                changed = true;
+            }
+        }
+        if(changed){
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties selectList and hides every check mark. Returns whether anything was chosen before.
+     */
+    public boolean clearSelection(){
+        if(selectList.isEmpty()){
+            return false;
+        }
+        selectList.clear();
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * True when the grid has members and each of their user ids is in selectList.
+     */
+    public boolean isAllSelected(){
+        if(list.isEmpty()){
+            return false;
+        }
+        for(MemberBean member : list){
+            if(!selectList.contains(member.getUserId())){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -93,29 +143,39 @@
         viewHolder.uername.setText(list.get(position).getNickName());
         LogUtil.e("getUserImggetUserImg==",list.get(position).getUserImg());
         Glide.with(context).load(list.get(position).getUserImg()).into(viewHolder.headImg);
-        // The captured viewHolder belongs to this view, so the check mark it flips is the one on
-        // screen.
         viewHolder.memberRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
                 if(DeviceUseMemberActivity.isCanChoose){
-                    // The visible check mark, not selectList, decides which way the toggle goes.
-                    // The two are kept in step here and at bind time.
-                    if(viewHolder.chooseImg.getVisibility() == View.VISIBLE){
-                        viewHolder.chooseImg.setVisibility(View.INVISIBLE);
-                        // remove(Object) drops one matching id from the list.
-                        selectList.remove(list.get(pos).getUserId());
-                        Action.actionBroadcast(context,200,"com.longse.freeip.share");
-                    }else{
-                        viewHolder.chooseImg.setVisibility(View.VISIBLE);
-                        selectList.add(list.get(pos).getUserId());
-                        Action.actionBroadcast(context,200,"com.longse.freeip.share");
-                    }
+                    // selectList, not the visible check mark, decides which way the toggle goes,
+                    // so bulk changes and repeated ids cannot leave the two out of step.
+                    toggle(pos);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips one member's user id in selectList. An id is never added twice.
+     */
+    private void toggle(int position){
+        String userId = list.get(position).getUserId();
+        if(selectList.contains(userId)){
+            selectList.remove(userId);
+        }else{
+            selectList.add(userId);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the check marks from selectList and tells listeners the selection changed.
+     */
+    private void onSelectionChanged(){
+        notifyDataSetChanged();
+        Action.actionBroadcast(context,200,"com.longse.freeip.share");
     }
 
     /**
